When a request fails, the status message should tell the user what went wrong, but only a top-level JSON "message" field is ever used. A body like {"error":"Token expired"} is reduced to the generic reason phrase, and a "message" that is null or blank still wins, so the user may read "null" or nothing at all. Please also take the text from "error_description", "detail" and "error", including an "error" object that carries its own text, and treat a null or blank "message" as absent. A usable "message" must keep priority, and bodies without any text must keep today's fallback.

The interceptor exists to turn a failed response into something a person can read, and at the moment it knows one place to look. It parses the body into a JSONObject and calls optString with "message" and the fallback text, then builds a new response with whatever comes back. The header comment says what that fallback is: the server's reason phrase, or a localized text that carries the status code. Any server or gateway that writes its explanation under another name therefore loses it, although the body is already parsed.

There is a second gap in the same call. optString only returns the fallback when the key is missing. If the key is there with an empty string, the empty string becomes the status message. If it is there with an explicit JSON null, Android's implementation converts the null marker to text and returns the four letters "null". Both beat a perfectly good reason phrase, and both would also hide text in a neighbouring field, so looking in more places only helps if an unusable "message" stops counting as an answer.

Three bodies show the difference. Take a 401 with the reason phrase "Unauthorized" and the body {"error":"Token expired"}: today the key is missing and the message stays "Unauthorized", while the new lookup gives "Token expired". Take a 404 with {"message":null,"detail":"Order not found"}: today Android yields "null", and afterwards it yields "Order not found". With {"message":""} and nothing else, today's result is an empty message and the new one is the fallback.

I could chain more optString calls, each one the default of the next, which is the smallest step from the present code. That does not work well, because optString coerces: {"error":true} would show the user "true", and an object under "error" would appear as raw JSON. It would also leave the null and blank cases as they are. A small private function that returns the text or null is clearer, and the caller then falls back with a plain elvis operator.

The order matters. "message" goes first so that every body that yields real text today yields the same text. For that field I keep optString's conversion, so a number such as 42 still arrives as "42", and I do not trim anything. Among the others, "error_description" and "detail" come before "error", because in OAuth replies "error" is usually a short code such as invalid_grant with the sentence beside it, and elsewhere it often just repeats the reason phrase. The names sit in one list, so the order is easy to read and change.

For the additional fields I accept only a string or an object. Strings count when they are not blank. An object is searched by the same rules, which handles {"error":{"code":17,"message":"Card declined"}} and gives "Card declined". Booleans, numbers and arrays are skipped, since none of them is a sentence to show. The recursion goes only as deep as the JSON that has already been parsed. A body that is not a JSON object still throws JSONException at the constructor and ends up in the existing catch block, so that path needs no attention.

Outside the lookup little has to move. The class keeps its constructor without parameters, which matters because AccountTest creates ErrorStatusInterceptor directly and InterceptorModule binds it as an Interceptor. The header comment describes only the "message" field and would become false, so it has to name the wider search. Code elsewhere that compares the status message with a reason phrase would now see the server's text for such bodies; I consider that unlikely, but it still has to be checked.

A test should pin down the priority first: a body with both "message" and "error" gives "message". Then come each additional field alone, the nested object, a null and a blank "message" with and without another text, and {"error":true} keeping the fallback. Giving the fake responses a reason phrase should probably keep the localized resource out of the test. The null case depends on Android's JSON classes, so it belongs wherever the real ones are available.

@@ -1,7 +1,8 @@
 /*
  * Replaces the status message of failed HTTP responses with a readable error text. For a
  * non-success response whose body declares a content type, it buffers the body and reads a copy.
- * It then uses the JSON "message" field, or otherwise the server's reason phrase or a localized
+ * It then uses the JSON "message" field or, if that holds no text, another common error field such
+ * as "detail" or "error". Without any such text it uses the server's reason phrase or a localized
  * fallback carrying the status code. Successful responses and bodies without a content type pass
  * through unchanged.
  */
@@ -16,6 +17,10 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+
+// Fields searched when "message" holds no text, in this order. "error" comes last because it is
+// often only a short code next to a longer description.
+private val OTHER_TEXT_KEYS = listOf("error_description", "detail", "error")
 
 @Singleton
 class ErrorStatusInterceptor @Inject constructor() : Interceptor {
@@ -48,13 +53,12 @@
                     }
                     try {
                         val jsonObject = JSONObject(string)
-                        // If the key is missing, optString keeps the fallback message. A body that
-                        // is not a JSON object throws and goes to the catch block.
-                        jsonObject.optString("message", message).let {
-                            newResponse = response.newBuilder()
-                                .message(it)
-                                .build()
-                        }
+                        // If no field holds a text, the fallback message stays. A body that is not
+                        // a JSON object throws and goes to the catch block.
+                        val errorText = findErrorText(jsonObject) ?: message
+                        newResponse = response.newBuilder()
+                            .message(errorText)
+                            .build()
                     } catch (e: JSONException) {
                         newResponse = response.newBuilder()
                             .message(
@@ -69,4 +73,30 @@
         // same.
         return newResponse
     }
+
+    /**
+     * Returns the error text found in [json], or null if there is none. A "message" that is null
+     * or blank counts as missing.
+     */
+    private fun findErrorText(json: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null"
+        if (!json.isNull("message")) {
+            val text = json.optString("message")
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        for (key in OTHER_TEXT_KEYS) {
+            // Flags, numbers and lists are no readable text, so they are skipped
+            val text = when (val value = json.opt(key)) {
+                is String -> value
+                is JSONObject -> findErrorText(value)
+                else -> null
+            }
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
 }
